Tapping a colour in an unlocked row saves whatever row position the list reports at that moment. If the row is being removed or the list is about to lay itself out again, that position is "none". The screen then stores an invalid row and closes with a result built around it.

Such a tap should do nothing: the screen stays open, and the previously chosen row and colour are kept, so the user can tap again. This should hold for both ways the colour strip reports a tap. Locked rows, and unlocked rows with a valid position, must behave as they do now.

Both onColorChanged and onSelectIndex take a colour index, write it to selectedIndex, and then branch on useItemClick. A locked row replays the row click. An unlocked row copies getBindingAdapterPosition() straight into selectedPosition, clears awaitingReward, calls setResultIntent() and finishes the activity. Nothing between reading the position and finishing asks whether the position is a real one.

That matters because getBindingAdapterPosition() is allowed to answer RecyclerView.NO_POSITION, which is -1. It does so when the holder is no longer bound to an item, and also in the window after the adapter announces a full data change and before the next layout pass. The view can still be on screen and receive a touch in that window. A list that refreshes its rows after an unlock is a likely way to get there, though I would still have to check how the adapter refreshes.

Take an unlocked row where selectedIndex is 0 and selectedPosition is 1 from earlier, and a tap on colour 2 arrives while the position is unavailable. Today selectedIndex becomes 2, selectedPosition becomes -1, and the activity sets its result and closes. setResultIntent() probably reads those two fields, so the best outcome is a result naming no row, and the worst is an out-of-range lookup. With the check in place, the fields stay 0 and 1, no result is set, and the screen remains open. For the ordinary case, colour 2 on a row at position 4, both versions store 2 and 4, clear awaitingReward, set the result and finish.

The order of the writes is part of the problem. The index is stored before the position is even read, so a check placed only around selectedPosition would leave the new colour paired with the old row. I therefore read the position first on the unlocked path and return before touching any field. Index and position are then written together or not at all. An abandoned tap also leaves awaitingReward alone, which is right, since no selection has taken place.

The locked path needs different treatment. There the index has to be in selectedIndex before performClick() runs, so that the colour is kept through the unlock flow, and this class never uses the position itself. I keep that path exactly as it is: store the index, replay the click, return. Applying the position check to it as well would change when the row click fires, and whatever that click does with the position belongs to the row's own listener.

The two callbacks hold the same branch twice, and onColorChanged never looks at its ColorItem. If I put the check in both copies, they could drift apart the next time one is touched. Having onColorChanged call onSelectIndex(index) gives the rule a single home. The class is final, so no subclass can override onSelectIndex and alter what the delegation does. A null item continues to be harmless, because the item is still never dereferenced.

I considered falling back to another position instead of ignoring the tap, such as the layout position or a value captured when the callback is constructed. The adapter creates the callback with the holder and the locked flag, not a position, and either substitute could point at a different row once the data has moved. Quietly returning the wrong colour group is worse than asking for a second tap. Deferring the selection until after layout would be heavier, and the holder might be bound to another row by then.

The constructor keeps its signature, so the adapter's setCallback(new GroupColorCallback(this, vh, l)) call needs no adjustment. The only new dependency is the import for the NO_POSITION constant, from the library that already supplies getBindingAdapterPosition(). The comment at the top of the class says that unlocked rows store the choice and close the activity, which is no longer true of every tap, so it gains a sentence about the ignored case.

A test should pin down three situations through each callback. An unlocked holder with a valid position stores both values and finishes. An unlocked holder reporting NO_POSITION leaves selectedIndex, selectedPosition and awaitingReward unchanged and does not finish. A locked holder stores the index before the row click is performed, whatever its position, and this class does not finish the activity.

@@ -1,10 +1,12 @@
 /*
  * Receives colour taps from a row's colour strip and turns them into a row selection. Locked rows
  * replay the row click, which opens the unlock dialog. Unlocked rows store the chosen row and
- * colour and close the activity with the result.
+ * colour and close the activity with the result. A tap on an unlocked row that has no adapter
+ * position at that moment is ignored.
  */
 package com.ixtafen.color.color;
 
+import androidx.recyclerview.widget.RecyclerView;
 import app.brush2.ColorItem;
 import app.brush2.ColorSelectionListener;
 
@@ -30,48 +32,27 @@
 
     @Override
     public final void onColorChanged(ColorItem item, int index) {
-        ColorPicker2 a = adapter;
-        {
-            // The colour index is stored first on both paths, so it is kept through the unlock
-            // flow.
-            a.selectedIndex = index;
-            boolean useItemClick = this.useItemClick;
-            ColorGroupActivity$ColorListAdapter$ViewHolder vh = holder;
-            {
-                if (useItemClick) vh.itemView.performClick();
-                else {
-                    a.selectedPosition = vh.getBindingAdapterPosition();
-                    a.awaitingReward = false;
-                    ColorGroupActivity ca = a.activity;
-                    {
-                        ca.setResultIntent();
-                        ca.finish();
-                    }
-                }
-            }
-        }
+        // Only the index matters for the selection.
+        onSelectIndex(index);
     }
 
     @Override
     public final void onSelectIndex(int index) {
-        // Same handling as onColorChanged, driven only by the index.
         ColorPicker2 a = adapter;
-        {
+        if (useItemClick) {
+            // The colour index is stored before the click, so it is kept through the unlock flow.
             a.selectedIndex = index;
-            boolean useItemClick = this.useItemClick;
-            ColorGroupActivity$ColorListAdapter$ViewHolder vh = holder;
-            {
-                if (useItemClick) vh.itemView.performClick();
-                else {
-                    a.selectedPosition = vh.getBindingAdapterPosition();
-                    a.awaitingReward = false;
-                    ColorGroupActivity ca = a.activity;
-                    {
-                        ca.setResultIntent();
-                        ca.finish();
-                    }
-                }
-            }
+            holder.itemView.performClick();
+            return;
         }
+        // The row may be removed or waiting for a layout pass. Keep the previous choice then.
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+        a.selectedIndex = index;
+        a.selectedPosition = position;
+        a.awaitingReward = false;
+        ColorGroupActivity ca = a.activity;
+        ca.setResultIntent();
+        ca.finish();
     }
 }
